On the final number screen, a gun's photo can end up on the wrong gun or disappear. The side is looked up only when the camera result arrives, so tapping the other camera icon in the meantime moves the photo to that gun. If the system recreates the screen, for example after a rotation, both photos are forgotten and saving sends none, without any hint. Each photo should stay with the gun whose icon started it, and photos already taken should still be shown and submitted after the screen is recreated, provided their files still exist.

The two photos on this screen are tied to their guns only loosely. A tap on ivCameraLeft sets the isLeft field to true and calls selPicture, and a tap on ivCameraRight sets it to false and calls the same function. Nothing about the side travels with the request itself. When onResult finally runs, it reads the field and uses whatever value it holds at that moment to choose both the path field and the image view.

That is safe only if no other camera icon is tapped between a request and its result. The callback is asynchronous, and the comment on the field already admits that the value reflects the last camera icon tapped. Two quick taps, left and then right, before the camera covers the screen are enough to break the assumption. The second tap changes the meaning of the first request, whether or not it manages to open a camera of its own.

Suppose the left icon is tapped, then the right one, and the left request returns a compressPath of /cache/a.jpg. Under the present lines isLeft is already false, so rogValueImg becomes /cache/a.jpg, ivCameraRight shows the picture and logValueImg stays null. If the user then saves, the left gun's photo is submitted as the right gun's. With the side passed into selPicture as an argument, the callback of that request captures true, so logValueImg becomes /cache/a.jpg and ivCameraLeft shows it, whatever is tapped afterwards.

The second half of the problem is that both paths live only in plain fields of the activity. When the system destroys and recreates the activity, on a rotation or after reclaiming the process in the background, the new instance starts with logValueImg and rogValueImg at null. The typed readings are probably brought back by the framework, because edit texts with ids save their own text. So the user may return to a screen that looks filled in but has lost its photos.

Saving does not catch this. The comment above the fuelVehicle call says that photos are not required and that null paths are converted like any others. A user who took both photos, rotated the phone and tapped save would therefore submit the readings without the pictures. Making photos mandatory would be a different rule for the screen, and I do not want to change what save accepts.

For the first half I make the side a parameter of selPicture and remove the isLeft field. A Kotlin object expression captures the parameter, so every request carries its own value and there is no shared state left to go stale. Keeping the field and copying it into a local at the top of selPicture would also work, but it would leave a mutable property that someone could read in the callback again.

For the second half I put the two paths into the instance state in onSaveInstanceState and read them back in onRestoreInstanceState. Both are short strings, so they fit comfortably in a Bundle, whereas the images or their Base64 text would not belong there. The view model would be another home for them, and it would normally survive a rotation. It would not survive process death on its own, though, and a camera app in the foreground makes process death a realistic case.

I choose onRestoreInstanceState over reading the state during creation because it runs after onCreate and onStart. By then the binding and mContext should be ready, assuming the base class sets them up during creation, which is its probable job but worth a quick look. The framework also calls it only when there is saved state, so a fresh start of the screen skips it entirely.

Showing a photo now happens from two places, the camera result and the restore, so the path assignment and the image loading move into one function, showPhoto. It takes the side and the path, stores the path in the matching field and loads the file into the matching view with the same 7 dp rounded corners as now. This also removes the duplicated load call in the two branches, and it keeps the field and the picture on screen from drifting apart, because they are always set together.

Restoring needs a little more care than a new result. If no photo was taken for a side, its saved path is null, and I leave the image view alone so that it keeps its initial camera icon. If there is a path but its file has gone, which can happen when compressed images sit in a cache directory that the system cleans, I treat the photo as not taken. The view then keeps its icon and the field stays null, so the user can see that the picture has to be taken again instead of trusting a path that leads nowhere.

Take a right photo stored as /cache/b.jpg, no left photo, and a rotation. Under the present lines the new instance has rogValueImg at null, and imageToBase64 receives null for both sides when the user saves. Under the new lines the Bundle carries /cache/b.jpg for the right side and null for the left. If the file exists, rogValueImg is /cache/b.jpg again, ivCameraRight shows it, and the left side keeps a null path and its icon.

A camera result with a null compressPath behaves as before: the field for that side becomes null and the null is handed to load. Cancelling still does nothing, because the onCancel body stays empty. One case remains open. If the activity is destroyed while the camera is still open, the callback probably belongs to the old instance, and that one picture may be lost. Solving it would mean changing how the picker delivers its results, which goes beyond keeping photos that have already arrived.

Nothing changes for the rest of the program. The statistics screen starts this activity with a plain Intent and no extras, and the view model casts its activity to this class, so both keep working as they do. The fuelVehicle call gets the same four arguments in the same order. The comments do need attention, because the one at the top of the file and the one on the path fields describe the shared flag and a path that is null until a photo is taken, and both statements become incomplete or false.

A test should pin down the pairing first: start a left request, then a right one, deliver the left result, and check that only the left path and view change. A second test should recreate the activity with an existing file stored for one side and check that the path and picture return on that side only. A third should delete the file before recreation and check that the path is null. Recreating the activity without any photos should leave both icons as they were.

@@ -2,13 +2,15 @@
  * Collects the final readings of the left and right oil guns, each typed through its own keyboard
  * popup, plus one camera photo per gun, and submits them through the view model. On start it asks
  * for attendance only when the network is up, and setAttendance then shows the returned car
- * number. The isLeft flag is set by whichever camera icon was tapped. It decides which path field
- * and image view the next photo result fills, so the two stored paths are state shared between
- * selPicture and save. save checks that both readings are non-empty, then converts the stored
- * paths to Base64 and calls fuelVehicle.
+ * number. Each camera icon passes its own side to selPicture, and the photo result fills the path
+ * field and image view of that side, whatever is tapped in the meantime. The two stored paths are
+ * shared between showPhoto and save, and they are kept in the instance state so that the photos
+ * survive a recreation of the activity. save checks that both readings are non-empty, then
+ * converts the stored paths to Base64 and calls fuelVehicle.
  */
 package com.velterex.newapp.ui.activity
 
+import android.os.Bundle
 import coil.load
 import coil.transform.RoundedCornersTransformation
 
@@ -47,17 +49,11 @@
     private lateinit var keyboardDialogRight: KeyboardDialog
 
     /**
-     * Holds the compressed path of the latest left photo. It stays null until a photo is taken and
-     * is passed to imageToBase64 as it is.
+     * Holds the compressed path of the latest left photo. It stays null until a photo is taken or
+     * restored from the instance state, and is passed to imageToBase64 as it is.
      */
     private var logValueImg: String? = null
     private var rogValueImg: String? = null
-
-    /**
-     * This is set just before selPicture and read later in the asynchronous result callback, so it
-     * reflects the last camera icon tapped.
-     */
-    private var isLeft = true
 
     override fun initView() {
         viewModel.setTitle(R.string.entry_final_number)
@@ -75,12 +71,10 @@
                 .asCustom(keyboardDialogRight).show()
         }
         binding.ivCameraLeft.clicks {
-            isLeft = true
-            selPicture()
+            selPicture(isLeft = true)
         }
         binding.ivCameraRight.clicks {
-            isLeft = false
-            selPicture()
+            selPicture(isLeft = false)
         }
         binding.btnSave.clicks {
             save()
@@ -89,6 +83,32 @@
 
     override fun initData() {
         getAttendance()
+    }
+
+    /**
+     * 保存左/右油枪图片路径
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEFT_PHOTO, logValueImg)
+        outState.putString(KEY_RIGHT_PHOTO, rogValueImg)
+    }
+
+    /**
+     * 界面重建后恢复左/右油枪图片
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePhoto(true, savedInstanceState.getString(KEY_LEFT_PHOTO))
+        restorePhoto(false, savedInstanceState.getString(KEY_RIGHT_PHOTO))
+    }
+
+    private fun restorePhoto(isLeft: Boolean, path: String?) {
+        // A side without a photo, or whose file is gone by now, keeps its camera icon and a null
+        // path, so the user can see that the photo has to be taken again.
+        if (path != null && File(path).exists()) {
+            showPhoto(isLeft, path)
+        }
     }
 
     /**
@@ -110,9 +130,27 @@
     }
 
     /**
+     * 记录并显示左/右油枪图片
+     */
+    private fun showPhoto(isLeft: Boolean, path: String?) {
+        // 判断是左油枪照片还是右油枪照片
+        val imageView = if (isLeft) {
+            logValueImg = path
+            binding.ivCameraLeft
+        } else {
+            rogValueImg = path
+            binding.ivCameraRight
+        }
+        // The corner radius is 7 dp converted to pixels for the current screen.
+        imageView.load(path?.let { File(it) }) {
+            transformations(RoundedCornersTransformation(mContext.dpToPx(7F)))
+        }
+    }
+
+    /**
      * 拍照并显示左/右油枪图片
      */
-    private fun selPicture() {
+    private fun selPicture(isLeft: Boolean) {
 
         PictureSelector.create(mContext)
             .openCamera(SelectMimeType.ofImage())
@@ -120,22 +158,9 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Only the first returned item is used, and its compressPath comes from
-                    // ImageCompressEngine.
+                    // ImageCompressEngine. The side is the one this request was started for.
                     val media: LocalMedia? = result[0]
-                    val path = media?.compressPath
-                    // 判断是左油枪照片还是右油枪照片
-                    if (isLeft) {
-                        logValueImg = path
-                        // The corner radius is 7 dp converted to pixels for the current screen.
-                        binding.ivCameraLeft.load(path?.let { File(it) }) {
-                            transformations(RoundedCornersTransformation(mContext.dpToPx(7F)))
-                        }
-                    } else {
-                        rogValueImg = path
-                        binding.ivCameraRight.load(path?.let { File(it) }) {
-                            transformations(RoundedCornersTransformation(mContext.dpToPx(7F)))
-                        }
-                    }
+                    showPhoto(isLeft, media?.compressPath)
                 }
 
                 // Cancelling leaves the earlier photo and its stored path unchanged.
@@ -164,4 +189,10 @@
         // are converted, so retaking a photo before saving replaces what is sent.
         viewModel.fuelVehicle(logValue,BitmapUtils.imageToBase64(logValueImg),rogValue,BitmapUtils.imageToBase64(rogValueImg))
     }
+
+    companion object {
+        // Instance state keys of the two photo paths.
+        private const val KEY_LEFT_PHOTO = "left_photo"
+        private const val KEY_RIGHT_PHOTO = "right_photo"
+    }
 }
